The classroom-tab test reads whatever intent happens to be at the head of the started-activity queue. An activity started earlier, during setup, the tab or subject switch, or while the details screen is built, would be taken for the one under test. If a tap starts nothing, or no SkillFragment is visible, the test stops with a bare NullPointerException instead of saying what went wrong. The test should check only the intent started by the tap it is exercising, and fail with a clear message when the fragment or the intent is missing.

The test opens HomeActivity2, selects bottom tab 1 and loops over the fragment manager's fragments, keeping the view of any SkillFragment that is not hidden. It then works through the guide, the subject switch, the exam-tip card and the title button. Twice it checks the result of a tap by calling shadowOf(home).getNextStartedActivity() and comparing the component class name.

The weakness is in those two checks. getNextStartedActivity() pops the oldest intent that has not been read yet. It does not return the intent started by the click just before it. Nothing in the test empties the queue first, so any activity that HomeActivity2 starts during setup, or that the tab or subject switch starts, comes out ahead of the card intent. The second check is worse off. Between reading the card intent and tapping rl_titleback, the test builds ClassAnalysisDetailsActivity with setup(). In the Robolectric version used here the started-activity queue is probably kept by the shared instrumentation rather than per activity, so anything the details screen starts while it is created would come out ahead of the LoginActivity intent.

Take an example. Say setup started some intent X. Today card is X, and the assertion fails with a class-name mismatch that points at the tip card even though the card is not the cause. If the tap starts nothing and the queue is empty, card is null and the test dies on card.getComponent() with a NullPointerException. The same goes for the last line, which chains getComponent() straight onto the popped intent. With the change, the queue is emptied right before each tap. The first case then reads exactly the card intent. The second fails on an assertNotNull whose message names the tap that started nothing.

The fragment lookup has the same bare failure, and its comment admits it: if no SkillFragment is visible, root stays null and the first findViewById throws. The loop also keeps the last match without a word if two visible SkillFragments exist, so the test could run against the wrong instance. I will count the visible SkillFragments and assert that there is exactly one. I will then assert that its view is not null, and rewrite the comment, which would otherwise describe behaviour that no longer exists.

For emptying the queue I considered reading and throwing away one intent before each tap. That only works if I know how many intents are pending, and that is the thing in doubt. A loop that pops until null makes no assumption about earlier steps. I will put it in a small private static helper that takes the HomeActivity2, because it is needed in two places and shadowOf(home) is already used this way in the file. The helper calls only getNextStartedActivity(), which the test already relies on.

No check gets looser. Both class-name assertions stay as they are, and the guide, title and section assertions are untouched. What is added is the exactly-one-fragment assertion, a not-null assertion on its view and two not-null assertions on the started intents. This needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals import. The header comment still describes the flow correctly, so it stays.

Some edge cases. If the tip-card tap starts an activity asynchronously rather than inside performClick, the not-null check would now report it clearly instead of through an NPE. I keep the order of the tap and the read the same as today, so timing does not change. Emptying the queue before the title-button tap also discards the details activity's own launches. That is intended, because the assertion is about what the fragment's button starts from home.

Pinned down, the test now guarantees three things. Exactly one SkillFragment is visible on tab 1 and it has a view. The intent read after the tip-card tap is the one that tap started, and it targets ClassAnalysisDetailsActivity. The intent read after the title-button tap is the one that tap started, and it targets LoginActivity.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,12 +38,17 @@
         // fragments are searched.
         idle();
         View root = null;
+        int visibleSkillFragments = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // If no SkillFragment is visible, root stays null and the first findViewById fails.
+            // Every visible SkillFragment is counted so a missing or duplicated one fails with a
+            // message instead of a NullPointerException or a check against the wrong instance.
             if (f instanceof SkillFragment && !f.isHidden()) {
                 root = f.getView();
+                visibleSkillFragments++;
             }
         }
+        assertEquals("exactly one SkillFragment should be visible on tab 1", 1, visibleSkillFragments);
+        assertNotNull("the visible SkillFragment has no view", root);
         View guide = root.findViewById(R.id.iv_yin_dao);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // One tap on the guide hides it with GONE, not INVISIBLE.
@@ -57,15 +63,31 @@
         assertEquals("科四教室", ((TextView) root.findViewById(R.id.tv_top_title)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_kao_shi_jie_xi_four).getVisibility());
 
+        // Intents started during setup or the switches must not be mistaken for the card.
+        drainStartedActivities(home);
         root.findViewById(R.id.tv_kao_shi_ji_qiao_four).performClick();
         Intent card = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the exam-tip card started no activity", card);
         assertEquals(ClassAnalysisDetailsActivity.class.getName(), card.getComponent().getClassName());
         ClassAnalysisDetailsActivity details = Robolectric.buildActivity(ClassAnalysisDetailsActivity.class, card).setup().get();
         assertEquals("考试技巧", ((TextView) view(details, "tv_title_titlebar")).getText().toString());
 
         // With no login set up, the title button sends the user to LoginActivity instead of its
         // usual target.
+        // Anything started while the details screen was built is discarded first.
+        drainStartedActivities(home);
         root.findViewById(R.id.rl_titleback).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the title button started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Empties the started-activity queue so the next read returns only what the next tap starts.
+     */
+    private static void drainStartedActivities(HomeActivity2 home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Earlier intents are not part of the check that follows.
+        }
     }
 }
